The group-buy detail page loads its group once, when it opens, and only loads it again when the countdown runs out. If an invited user goes off to join, or the opener goes off to share, and then comes back, the page still shows the old members, count, status and button. The same happens after the page has sat in the background while friends joined. The page should load the group again when the user returns from joining or sharing, or after a long absence. Reloading must not bring up the award dialog again for a group whose award was already offered.

Today loadDetail runs from initData and from refreshDetail, and refreshDetail is only reached from the countdown timer after it marks the group expired. Nothing else asks for the group again. The page's whole job is to show a group whose state changes from outside: members join, seats fill, the group is decided. So a page the user left and came back to can easily be wrong. The open-group tests in onViewClicked and onBackPressed both read detailBean.getStatus() and expired. If the group filled while the user was away, the button still offers to share or join, and the back key still warns with the old count from tvCount.

The most direct case is the invited user. joinGroup opens GroupOrderConfirmActivity with the id under "groupId" and leaves this page underneath it. When the user comes back, whether the join went through or not, the page still treats them as an outsider to an open group. The opener's share branch has the same shape: GroupShareHelper hands off to a share target, friends may join in the meantime, and the page is stale on return. So I want a flag that joinGroup and the share branch both set. onResume checks it and reloads.

Leaving to join or share is not the only way to go stale. A user who switches away and comes back later sees whatever was loaded before. I add a second trigger. onPause records SystemClock.elapsedRealtime() into a field, and onResume reloads when at least RELOAD_AFTER_MS, thirty seconds, has passed since that pause. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user changes the device time. SystemClock is platform API, so it costs only an import next to CountDownTimer.

The very first resume must not double-load. initData has just called loadDetail, the flag is still false, and pausedAt is still 0 because no pause has happened. I keep an explicit pausedAt != 0 test in the check so the first resume can never satisfy the time condition, whatever the clock reads. When a reload fires, the flag is cleared before loadDetail runs, so a second quick resume does not send a second request for the same return.

I route the reload through loadDetail itself, not through a copy of the request. That keeps the null-groupId early return: a page opened with neither extra still makes no request, even on resume. It also keeps the AutoDispose binding, so a reload whose answer arrives after the page is destroyed is dropped like the first load. Going through loadDetail means the result lands in GrouponDetailCallback exactly as the timer's refresh does. That callback calls bindDetail, replaces detailBean, fills members and notifies memberAdapter, and it cancels the old timer through getCountDownTimer before setting a new one. The timer path already depends on the callback handling a second load of the same page, so the callback probably copes with repeated loads. Whether it clears members before adding to them still has to be checked. If it does not, the timer's refresh already shows the same duplication, and that is a separate fix.

Reloading more often exposes a problem in bindDetail. It opens the award dialog on every load where awardState is 1 and the amount is a nonzero number. Today that happens rarely, at open and possibly at expiry. With reloads on every return, a user who dismissed the dialog would get it again each time they come back. Take a group with id 1024 and award "8.8". The first load offers "恭喜您获得8.8元奖励…" with characters 5 to 7 coloured. Under the present lines, a reload with the same award state offers the identical dialog again. Under the new lines, the first offer records 1024 in awardOfferedFor, and the second load skips the dialog because the id matches.

I key the memory on the group id rather than a plain boolean. A reload that resolves to a different group should still offer that group's award. A new page instance starts with awardOfferedFor null, so opening the page again later offers a still-pending award as before. The new test goes last in the condition. The existing parseDouble is still evaluated on every load where awardState is 1 and the amount is not empty, so an amount that is not a number throws exactly where it does today, and the colouring range from index 5 to head.length() stays the same. If groupId happens to be null when bindDetail runs, awardOfferedFor stays null. Then the "not offered yet" test holds on every load, which matches today's behaviour for that odd case.

An alternative would be to reload unconditionally on every onResume after the first. That would fire whenever the share sheet or some system overlay pauses the page, even for a second, and it would keep re-sending requests while the user simply goes back and forth. Reloading in onRestart would miss the case where only onPause/onResume run, such as a translucent share chooser. Tying the reload to two things, an explicit hand-off or a measurable absence, covers the cases that matter without turning the page into a poller.

The two confirm dialogs do not pause the activity, so showing the join confirmation or the leave warning does not count as leaving. On the join path the flag is set only in joinGroup, which GrouponJoinListener calls after the user confirms. Cancelling the join dialog leaves no pending reload. The else branch of onViewClicked finishes the page, so it has no reason to set anything.

What else has to follow. The file header comment should mention that the group is reloaded on return. The bindDetail doc should say the award is offered the first time rather than on every load. joinGroup's doc should say the page reloads when the user comes back. The share branch gets a short comment on why it sets the flag. The static helpers stay as they are: markExpired, refreshDetail, getCountDownTimer, setCountDownTimer, getLogTag and getTag keep their signatures and results, so the timer and both callbacks compile and behave as before. The new fields are public like the existing ones, which fits the way helper classes in app.group.listener reach into this activity, and the threshold constant stays private.

For the timed trigger, take a user who backgrounds the page for 10 seconds after it loaded an open group. Under both the present and the new lines nothing is reloaded, because 10000 is below 30000 and no hand-off happened. If the same user is away for 45 seconds, the present lines still show the old state. The new lines call loadDetail once on resume, and a group that filled in the meantime comes back with a non-zero status. The button then leads to GroupHomeActivity and the back key no longer warns.

A test should pin down a few things. First, joinGroup followed by onResume triggers exactly one detail request and clears the flag. Second, a resume shortly after a pause with no hand-off triggers none. Third, the first resume after initData does not send a second request. Fourth, bindDetail called twice with the same group id and a pending nonzero award opens the award dialog only once, while a different group id opens it again. The existing test that drives countDownTimer.onFinish() should keep passing unchanged, since expiry still goes through markExpired and refreshDetail.

I leave the timer and onDestroy alone. The new reload cannot happen while the page is paused, because it only starts from onResume. The timer keeps ticking in the background as it does now, and its own refresh at expiry stays the path for the deadline case.

@@ -5,13 +5,16 @@
  * fetches the detail. bindDetail and the public static helpers at the bottom let other classes set
  * the countdown timer, mark the group expired, reload the group and read the tag. Both requests
  * shown are tied to the activity's lifecycle through AutoDispose, and the timer is cancelled in
- * onDestroy.
+ * onDestroy. The group is loaded again when the user comes back from joining or sharing, or after
+ * the page has been in the background for a while, and a pending award is offered only once per
+ * group on the page.
  */
 package com.dradeno.android.group.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -114,6 +117,22 @@
      * Held here so onDestroy can cancel it; it is set from outside through setCountDownTimer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set when the user leaves the page to join or to share, so the group is loaded again on
+     * return and shows the members and status as they are now.
+     */
+    public boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the page was first paused.
+     */
+    public long pausedAt;
+    /**
+     * The id of the group whose award has already been offered on this page, so loading the
+     * group again does not open the award dialog a second time.
+     */
+    public Long awardOfferedFor;
+    /** A page left in the background at least this long loads its group again on return. */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Keeps the group's id and offers a pending award once the group is loaded.
+     * Keeps the group's id and offers a pending award the first time the group is loaded on this
+     * page; later loads of the same group do not offer it again.
      */
     public void bindDetail(ZalvifenDetailBean bean) {
         // A detail without an id keeps the id already held.
@@ -172,10 +192,13 @@
         }
         // A freshly loaded group starts unexpired again, undoing an earlier markExpired.
         expired = false;
-        // The dialog appears only when awardState is 1 and the amount is a nonzero number; an
-        // amount text that is not a number makes parseDouble throw.
+        // The dialog appears only when awardState is 1, the amount is a nonzero number and this
+        // group's award has not been offered on the page yet; an amount text that is not a number
+        // makes parseDouble throw.
         if (bean.getAwardState() == 1 && !TextUtils.isEmpty(bean.getZalvifenAward())
-                && Double.parseDouble(bean.getZalvifenAward()) != 0) {
+                && Double.parseDouble(bean.getZalvifenAward()) != 0
+                && (awardOfferedFor == null || !awardOfferedFor.equals(groupId))) {
+            awardOfferedFor = groupId;
             // The span colours the text from index 5, just past the five leading characters, to
             // the end of head, which is the amount. For award "8.8", head has 8 characters, so
             // characters 5 to 7 are coloured.
@@ -228,6 +251,9 @@
                 new AppDialogUtils().showConfirmDialog(this, "提示", "确定参与该爆团吗？", "取消", "参与",
                         new GrouponJoinListener(this, detailBean));
             } else {
+                // Friends may join while the user is away sharing, so the group is loaded again on
+                // return.
+                reloadOnReturn = true;
                 new GroupShareHelper(this).share(false, true, this, "", groupId, 0, detailBean.getItemImg());
             }
         } else {
@@ -239,13 +265,15 @@
     }
 
     /**
-     * Joins through the order page, which loads the group again and pays.
+     * Joins through the order page, which loads the group again and pays; this page loads the
+     * group again when the user comes back from it.
      */
     public void joinGroup(Long groupId) {
         Bundle bundle = new Bundle();
         // The id goes as a decimal string under the same "groupId" key that this page reads for
         // invites.
         bundle.putString("groupId", String.valueOf(groupId));
+        reloadOnReturn = true;
         openActivity(GroupOrderConfirmActivity.class, bundle);
     }
 
@@ -274,12 +302,30 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         // Paired with MobclickAgent.onPause below so the analytics SDK can time the page.
         MobclickAgent.onResume(this);
+        // The first resume follows initData, which has already asked for the group, so neither
+        // condition holds yet.
+        if (shouldReloadOnResume()) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The group is loaded again after the user left to join or share, or after the page was in
+     * the background for at least RELOAD_AFTER_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
